When a fragment's beginner guide is misconfigured, it fails with errors that say nothing useful. A guide layout whose root is not a RelativeLayout gives a bare cast failure. A layout missing one of the expected views gives a null pointer error on a later line. A bad circle image ID gives an opaque resource-not-found error. These failures should name the fragment class and the layout, view or drawable involved.

There is a second problem. Tapping the overlay after the fragment has been detached can crash while the guided mark is being stored. Dismissing the guide should work for as long as the overlay is on screen.

Both addGuideImage overloads follow the same flow. They inflate guideResourceId without a parent, cast the result straight to RelativeLayout, and look up the text views with plain casts of findViewById. Then they load the caller's cricleImageId through getDrawable, build the span text, and attach the overlay to the decor FrameLayout. Every step after the inflation trusts that the subclass configured things correctly. When it has not, the failure surfaces far from its cause.

Take a subclass whose guide layout uses a LinearLayout root. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. Nothing says which layout or which fragment was involved. If the layout is a RelativeLayout but lacks group_top_title_image_view, findViewById returns null. The crash then comes one statement later, inside rightImage.setBackgroundDrawable, as a NullPointerException. That reads like a bug in this class rather than a problem in the subclass's layout.

If a caller passes 0, or an ID that is not a drawable, as cricleImageId, getDrawable throws Resources.NotFoundException with just "Resource ID #0x0". The report does not say that the argument to addGuideImage was wrong.

The dismissal path has a real crash of a different kind. The overlay is added to the activity's decor view, not to the fragment's own hierarchy, so it stays on screen however long the window lives. The click listener calls getActivity() when it runs. In the four-argument overload it calls getActivity().getApplicationContext(), and in the five-argument overload it passes getActivity() directly. If the fragment has been detached while the overlay is still visible, for example after a tab or fragment swap, getActivity() returns null. The first overload then crashes with a NullPointerException inside the listener. The second passes null into MyPreferences.setIsGuided, which probably fails there instead. Either way the tap that should dismiss the guide crashes the app, and the mark is never stored.

My approach is to move the fragile steps into a few private helpers that both overloads share. The helpers report failures as exceptions whose messages name the resource involved and, except for a wrong view type, the fragment class. inflateGuideLayout wraps the inflation and checks that the root is a RelativeLayout. requireGuideView looks a view up by ID and checks its type. loadGuideDrawable loads the caller's circle image. describeResource turns an ID into its resource name plus the hex value.

describeResource falls back to the hex value alone when the name cannot be resolved. That fallback matters because the IDs most likely to be wrong are the ones that cannot be resolved, such as 0.

I considered catching the exceptions and quietly skipping the guide instead. I rejected that. The guide is shown only once per subclass, and a misconfigured one would then never appear, with nothing to tell the developer why. A wrong layout or a bad argument is a programming error, so it should still fail loudly, only with a better message.

That choice fixes the exception types. A broken guide layout is configuration this class owns through setGuideResId, so it becomes IllegalStateException. A bad cricleImageId is an argument the caller passed in, so it becomes IllegalArgumentException. Both keep the original exception as the cause where there is one, so the resource system's own report is not lost.

For the dismissal crash, I capture the application context once, when the overlay is built, in a final local. The listener uses that captured context instead of calling getActivity() at click time. The application context outlives any fragment, so storing the guided mark no longer depends on the fragment still being attached.

The first overload already used the application context, so its preferences target is unchanged. The second previously passed the activity itself. Preferences obtained from either context are probably the same store, since MyPreferences keys on the class name and is most likely backed by the app's shared preferences. That is worth checking, but nothing in this class relies on the difference.

One edge case needs care in the five-argument overload. It looks up group_top_title_image_view_ll unconditionally, yet uses it only when isShowTumour is true. Today a layout without that container works fine when isShowTumour is false, because rightLayout is null and never touched. If I required the view up front, such a layout would start failing. So the lookup moves into the isShowTumour branch, and the container is demanded only where it is used. The two text views stay required in both overloads, because every path uses both of them.

The drawables loaded in the tumour branch come from fixed R.drawable IDs this class controls, so they keep the plain getResources().getDrawable call. The caller-supplied cricleImageId goes through loadGuideDrawable in both overloads. The first overload used getActivity().getResources(), and the helper uses the fragment's getResources(). While the fragment is attached, which is required for anything above to have run, these are the same resources.

Behaviour on the happy path stays the same. The layout is inflated with a null parent as before. The same views receive the same text, spans and backgrounds. The layout params and top margin are untouched, and the overlay is still added last to the decor FrameLayout. The early returns are also unchanged: no content ID, content view not found, already guided, decor not a FrameLayout, or no guide resource. The comment that explains the RelativeLayout requirement needs updating to mention the reported mismatch, and the dismissal comment should explain why the captured context is used.

Two examples show the effect. A fragment passing cricleImageId 0 now gets an IllegalArgumentException reading "cricleImageId 0x0 passed by" followed by the fragment's class name and "is not a drawable resource". Before, it got only the resource system's bare "Resource ID #0x0". A guide layout missing the title text view now fails with an IllegalStateException. The message says the guide layout, named by its resource name and hex ID, used by that fragment class, has no view, followed by the missing view's resource name. Before, it got a NullPointerException inside setText.

A test should check several things. A layout with a non-RelativeLayout root gives an IllegalStateException whose message contains the fragment class name. A missing text view is reported by name rather than as a null pointer. An invalid cricleImageId gives IllegalArgumentException with the NotFoundException as its cause. A layout without the _ll container still works with isShowTumour false and fails clearly with it true. Clicking the overlay after the fragment is detached removes the overlay and stores the guided mark without crashing.

@@ -8,6 +8,8 @@
  */
 package com.welnetro.doctor.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -67,13 +69,15 @@
 				final FrameLayout frameLayout = (FrameLayout) viewParent;
 				if (guideResourceId != 0) {
 					// The layout root must be a RelativeLayout holding both text view IDs below;
-					// it is inflated without a parent and given layout params further down.
-					final RelativeLayout guideLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(guideResourceId, null);
-					TextView leftTextView = (TextView) guideLayout.findViewById(R.id.group_top_title_text);
-					TextView rightImage = (TextView) guideLayout.findViewById(R.id.group_top_title_image_view);
-
-					
-					rightImage.setBackgroundDrawable(getActivity().getResources().getDrawable(cricleImageId));
+					// any mismatch is reported with the resource names instead of a bare cast or
+					// null pointer failure. It is inflated without a parent and given layout
+					// params further down.
+					final RelativeLayout guideLayout = inflateGuideLayout();
+					final Context guideContext = getActivity().getApplicationContext();
+					TextView leftTextView = requireGuideView(guideLayout, R.id.group_top_title_text, TextView.class);
+					TextView rightImage = requireGuideView(guideLayout, R.id.group_top_title_image_view, TextView.class);
+
+					rightImage.setBackgroundDrawable(loadGuideDrawable(cricleImageId));
 					
 					// Only the middle text is styled: with tips1 "ab", tips2 "xyz" and tips3 "!",
 					// the spans cover indices 2 to 5, exactly "xyz".
@@ -100,9 +104,11 @@
 						@Override
 						public void onClick(View v) {
 							// Dismissal both detaches the overlay and stores the mark that blocks
-							// it on later calls.
+							// it on later calls. The overlay sits on the window and can outlive
+							// this fragment, so the context captured when it was shown is used
+							// rather than getActivity(), which is null once detached.
 							frameLayout.removeView(guideLayout);
-							MyPreferences.setIsGuided(getActivity().getApplicationContext(),BaseFragmentBottom.this.getClass().getName());
+							MyPreferences.setIsGuided(guideContext,BaseFragmentBottom.this.getClass().getName());
 						}
 					});
 					// Added as the last child, the guide is drawn above the existing window
@@ -127,10 +133,10 @@
 				if (viewParent instanceof FrameLayout) {
 					final FrameLayout frameLayout = (FrameLayout) viewParent;
 					if (guideResourceId != 0) {
-						final RelativeLayout guideLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(guideResourceId, null);
-						TextView leftTextView = (TextView) guideLayout.findViewById(R.id.group_top_title_text);
-						TextView rightImage = (TextView) guideLayout.findViewById(R.id.group_top_title_image_view);
-						RelativeLayout rightLayout = (RelativeLayout)guideLayout.findViewById(R.id.group_top_title_image_view_ll);
+						final RelativeLayout guideLayout = inflateGuideLayout();
+						final Context guideContext = getActivity().getApplicationContext();
+						TextView leftTextView = requireGuideView(guideLayout, R.id.group_top_title_text, TextView.class);
+						TextView rightImage = requireGuideView(guideLayout, R.id.group_top_title_image_view, TextView.class);
 						
 						// When true, the passed cricleImageId is ignored: the right view gets
 						// fixed text with a right-side icon, and its container gets a fixed
@@ -144,9 +150,12 @@
 							rightImage.setCompoundDrawables(null,null,drawable,null);
 							
 						
+							// The container is only needed here, so layouts used without the
+							// tumour label do not have to provide it.
+							RelativeLayout rightLayout = requireGuideView(guideLayout, R.id.group_top_title_image_view_ll, RelativeLayout.class);
 							rightLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_circle_image_bg2));
 						}else{
-							rightImage.setBackgroundDrawable(getResources().getDrawable(cricleImageId));
+							rightImage.setBackgroundDrawable(loadGuideDrawable(cricleImageId));
 						}
 						
 						int startIndex = tips1Text.length();
@@ -169,7 +178,9 @@
 							@Override
 							public void onClick(View v) {
 								frameLayout.removeView(guideLayout);
-								MyPreferences.setIsGuided(getActivity(),BaseFragmentBottom.this.getClass().getName());
+								// The overlay can outlive this fragment, so the context captured
+								// when it was shown is used instead of getActivity().
+								MyPreferences.setIsGuided(guideContext,BaseFragmentBottom.this.getClass().getName());
 							}
 						});
 						frameLayout.addView(guideLayout);
@@ -180,6 +191,68 @@
 	}
 
 	/**
+	 * Inflates the guide layout set through setGuideResId. Its root must be a RelativeLayout; any
+	 * other root, or a missing layout, is reported with the layout name and the fragment class.
+	 */
+	private RelativeLayout inflateGuideLayout() {
+		View root;
+		try {
+			root = LayoutInflater.from(getActivity()).inflate(guideResourceId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Guide layout " + describeResource(guideResourceId)
+					+ " set through setGuideResId does not exist in " + getClass().getName(), e);
+		}
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException("Guide layout " + describeResource(guideResourceId)
+					+ " used by " + getClass().getName() + " must have a RelativeLayout root, but has "
+					+ root.getClass().getName());
+		}
+		return (RelativeLayout) root;
+	}
+
+	/**
+	 * Looks up a view of the guide layout and checks its type, naming the layout and the view
+	 * when it is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireGuideView(View guideLayout, int viewId, Class<T> type) {
+		View view = guideLayout.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Guide layout " + describeResource(guideResourceId)
+					+ " used by " + getClass().getName() + " has no view " + describeResource(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(viewId) + " in guide layout "
+					+ describeResource(guideResourceId) + " must be a " + type.getSimpleName()
+					+ ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Loads the circle image passed to addGuideImage, reporting an unusable ID as a bad argument.
+	 */
+	private Drawable loadGuideDrawable(int drawableId) {
+		try {
+			return getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("cricleImageId " + describeResource(drawableId)
+					+ " passed by " + getClass().getName() + " is not a drawable resource", e);
+		}
+	}
+
+	/**
+	 * Resource name with its hex ID for error messages, or the hex ID alone when it has no name.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
 	 * 设置内容view的ID
 	 * 
 	 * @param id
